After a user opens a contract's details from the contract list and comes back, the list still shows the rows it loaded before. If the contract's sign status changed in the meantime, the row is out of date and may no longer belong in that list.

The list from which the details were opened should fetch its rows again when the user returns to it, without losing the scroll position. Other returns to the screen should not trigger a request. A confirmation whose reply arrives after such a refresh must still mark the right contract as confirmed.

The details button builds an intent with the row's `signStatus`, `contractId` and the whole `data` object, calls `startActivity(intent)` and forgets about it. When the user comes back, `onResume` only calls `super.onResume()`. The details screen receives the sign status as "step", so it is probably where a contract moves on to its next step. The list then keeps showing the old status until the fragment is built again.

The simplest idea is to call `postApi` on every `onResume`. That would send a second request right after the initial load, and another one whenever the user unlocks the phone or returns from an unrelated screen. I prefer a private flag, `reloadOnResume`, which is set only after the details screen has been started and is cleared when `onResume` acts on it. The branch that shows a toast instead of opening details never sets it, so nothing is fetched in that case. Waiting for an activity result would be more precise, but it needs the details screen to report one, and I would have to check whether it does.

A reload exposes a weakness in `initData`. It runs on every successful list reply and assigns `contractRV!!.adapter = adapter` each time. Assigning an adapter to a `RecyclerView`, even the same one, discards the laid-out rows, so a linear list starts again from the top. That is harmless for the first load but annoying on return: someone who opened row 20 would land on row 0. I therefore attach the adapter only when the `RecyclerView` does not already hold it. A newly created view has a null adapter, so it still gets attached, and on a reload the rows are replaced under the existing adapter, which should leave the scroll position alone.

The confirmation callback also relies on the list never being replaced. It captures `data` and `position` when the button is pressed, and on a reply of true it writes `isConfirm` and `confirmTime` into that object and redraws that position. Suppose the user confirms the contract at position 3, opens the details of another row and returns, and the reloaded list has the first contract at position 2. If the confirmation reply arrives only now, the present lines would update an object that is no longer in the list and redraw row 3, which is a different contract. The confirmed contract would still look unconfirmed.

So the callback has to find the row again when the reply arrives. I match on `erpId` and `contractId`, because object identity does not survive a reload. In the example this finds index 2, sets the two fields on the object stored there and redraws row 2. Without a reload it finds the tapped row at its old position, as long as no two rows share both ids. If the contract has left the list, `indexOfFirst` gives -1 and no row is touched, while the success toast still appears because the server did accept the confirmation.

The flag lives on the fragment instance. The host creates these fragments with `ContractListFragment.newInstance(position)`, so there can be several lists, and only the one that opened the details reloads. A list for another status that is already loaded stays as it is. Refreshing those too would need some shared signal between the fragments, which goes beyond this need. A recreated fragment starts with the flag false, and its normal first load should already bring fresh rows.

The comment on `initData` says that the same adapter is attached again each time. That stops being true, so it has to describe the new behaviour.

A test should pin down that the first `onResume` sends no extra list request, that returning from details sends exactly one, and that a further pause and resume sends none. It should also check that the adapter is not reassigned on the second reply, and that a late confirmation marks the matching contract after the rows have been replaced in a different order, or marks nothing when that contract is gone.

@@ -57,8 +57,14 @@
     private var contractRV: RecyclerView? = null
 
     /**
-     * Runs on every successful list reply, so each time it replaces the click listener and
-     * attaches the same adapter again.
+     * Set when the details screen is opened from this list, because the contract may change
+     * there. The next onResume then loads the list again and clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Runs on every successful list reply, so each time it replaces the click listener. The
+     * adapter is attached only once per RecyclerView, so a reload keeps the scroll position.
      */
     fun initData() {
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -76,6 +82,8 @@
                         intent.putExtra("htId", data.contractId)
                         intent.putExtra("data", data)
                         startActivity(intent)
+                        // The contract may have another status when the user comes back.
+                        reloadOnResume = true
                     } else {
                         ToastUtils2.makeText(
                             requireContext(),
@@ -119,13 +127,23 @@
                                             if (any is Boolean) {
                                                 if (any) {
                                                     val date = Date(System.currentTimeMillis())
-                                                    data.isConfirm = "1"
-                                                    data.confirmTime =
-                                                        simpleDateFormat.format(date)
-                                                    // Only the confirmed row is redrawn, so the new
-                                                    // isConfirm and confirmTime show at once without
-                                                    // reloading the list.
-                                                    adapter.notifyItemChanged(position)
+                                                    // The list may have been reloaded since the
+                                                    // button was pressed, so the row is looked up
+                                                    // again by its ids.
+                                                    val index = adapter.data.indexOfFirst {
+                                                        it.erpId == data.erpId &&
+                                                                it.contractId == data.contractId
+                                                    }
+                                                    if (index != -1) {
+                                                        val row = adapter.data[index]
+                                                        row.isConfirm = "1"
+                                                        row.confirmTime =
+                                                            simpleDateFormat.format(date)
+                                                        // Only the confirmed row is redrawn, so the
+                                                        // new isConfirm and confirmTime show at once
+                                                        // without reloading the list.
+                                                        adapter.notifyItemChanged(index)
+                                                    }
                                                     // The reply can arrive after the fragment is
                                                     // detached, when requireContext would throw, so the
                                                     // toast is skipped in that case.
@@ -159,7 +177,10 @@
                 }
             }
         }
-        contractRV!!.adapter = adapter
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (contractRV!!.adapter !== adapter) {
+            contractRV!!.adapter = adapter
+        }
     }
 
     override fun onCreateView(
@@ -255,6 +276,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Only a return from the details screen loads the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            postApi()
+        }
     }
 }
